The fast-play leaderboard numbers rows purely by list position, so players with the same score get different ranks. With scores of 50, 40, 40 and 30, the two players on 40 show as 2 and 3, which suggests one of them beat the other.

Tied players should share a rank and the next player should skip ahead, so those scores read 1, 2, 2, 4. Tied ranks should also carry a visible "=" marker (as in "2="). Blank rows without a user must stay blank, and lists whose neighbouring scores all differ must rank exactly as they do now.

Today getView computes the rank as position plus one and writes it into mRankText for every row that has a user. The file's header comment and the getView javadoc both state this directly. Nothing compares a row's score with its neighbours. Two players on the same score therefore always get consecutive, different numbers. On a leaderboard that is misleading, and it is especially likely in fast play, where many players can finish on identical round scores.

What I want is standard competition ranking. A row whose score equals the score of the row directly above it shares that row's rank. The row after a run of ties jumps ahead by the length of the run. For scores 50, 40, 40, 30 the present code shows 1, 2, 3, 4. The new code should show 1, 2=, 2=, 4. The "=" suffix tells the player that the shared number is a tie rather than a duplicate, and it is the usual way leaderboards write it.

I compare only adjacent rows. I do not count how many entries anywhere in the list have a strictly higher score. The adapter receives rows in display order, and the present behaviour is purely positional. If I walk back only over a contiguous run of equal scores, any list whose neighbouring scores all differ gets exactly position plus one, as today. That holds even if the list is not sorted, so nothing changes for data that has no ties. A global "count higher scores" approach would silently renumber an unsorted list, and that is a bigger behavioural change than the task asks for.

The core comparison lives in one helper, sharesScore(first, second). It returns true only when both positions are inside getCount(), both items exist, both have a user, and their mLeaderboardEntry.mScore values are equal. The bounds check matters because getItem on an out-of-range index would throw, and the tie test looks at position plus one, which can run past the last row. Excluding rows without a user matches how getView already treats them. Those rows are blanked, with name, rank and score set to empty strings, so they are placeholders and should neither share a rank nor connect two real players into one run.

On top of that helper, getRankForPosition walks backwards from the position while the row above shares its score, and it returns the first index of the run plus one. A row with no user returns position plus one without walking. That value is never displayed, because the null-user branch clears mRankText, but it keeps the method total. isTiedAt is true when the row shares its score with either the row above or the row below. The first member of a run therefore also gets the marker, not only the later ones.

In getView, the rank line calls getRankForPosition and a tied flag is computed next to it. The text set in the user branch then becomes the rank followed by the "=" suffix when tied, and the plain number otherwise. I keep the suffix in a private constant so the marker is defined once. The null-user branch is untouched and still blanks the rank. The background colour logic for the current user's row also stays as it is, which keeps recycled views correct.

Two comments become false and need mending. The class header comment says rank comes from list position. The getView javadoc says rank is position plus one, so position 0 shows 1. Both should describe shared ranks for adjacent equal scores, the skip after a run, and the marker. The javadoc should also note that without ties the numbers are unchanged.

On cost, each getView call walks back only over the run of ties it belongs to and looks at most one row ahead. In the worst case, where everyone has the same score, a visible row near the bottom walks the whole list. That is still linear per row on a list of modest length, so I do not want to add a cache. A cache would need invalidation hooks in the base adapter, and I would still have to check how that adapter signals data changes.

For a tie at the top, scores 30, 30, 10 give "1=", "1=", "3". For a single-row list, sharesScore fails both bounds checks, so the row shows "1" with no marker, the same as today. Suppose a user-less placeholder sits between two scores of 20. Each of those two rows is compared only with the placeholder, which has no user, so they show their positional ranks without markers. For a list of scores 90, 80, 70 nothing changes at all: 1, 2, 3.

A test should populate the adapter with rows for 50, 40, 40, 30 and check getRankForPosition for positions 0 through 3, expecting 1, 2, 2, 4, with isTiedAt true only at positions 1 and 2. It should check an all-equal list, where every rank is 1 and every row is tied. It should check the last index, to confirm no out-of-range getItem call. It should check the placeholder-separation case, and that the rendered rank text for a tied row ends in "=". Calling getRankForPosition for a user-less row should return position plus one, and the rendered rank text for that row should still be empty.

@@ -1,7 +1,7 @@
 /*
  * Renders fast-play leaderboard rows with a player tile, name, rank and score, reusing row views
- * through a holder stored in each view's tag. Rank comes from list position, and the current
- * user's row is highlighted.
+ * through a holder stored in each view's tag. Rank follows list position, except that adjacent
+ * rows with equal scores share a rank marked as tied, and the current user's row is highlighted.
  */
 package com.meldelix.scramble.ui.fastplay;
 
@@ -20,14 +20,18 @@
 
 public class FastPlayLeaderboardAdapter extends LeaderboardAdapter {
 
+    private static final String TIED_RANK_SUFFIX = "=";
+
     public FastPlayLeaderboardAdapter(Context context, LeaderboardFragment fragment) {
         super(context, false, fragment);
     }
 
     /**
      * Inflates a row and its holder only when no recycled view is given, so any recycled view must
-     * carry a FastPlayLeaderboardHolder tag. Rank is position plus one, so the item at position 0
-     * shows 1. A row with no user is blanked, with its score set and then cleared. Because views
+     * carry a FastPlayLeaderboardHolder tag. Rank uses competition ranking: a row whose score
+     * equals the row above shares that row's rank, and the row after a run of ties skips ahead,
+     * so scores 50, 40, 40, 30 show 1, 2=, 2=, 4. Without ties the rank is position plus one.
+     * A row with no user is blanked, with its score set and then cleared. Because views
      * are recycled, every branch sets the background, resetting it to transparent unless the user
      * id equals the current user's.
      */
@@ -47,7 +51,8 @@
         }
 
         final long score = item.mLeaderboardEntry.mScore;
-        final int rank = position + 1;
+        final int rank = getRankForPosition(position);
+        final boolean tied = isTiedAt(position);
 
         holder.mPlayerProfileImage.setupForUser(item.mUser);
         holder.mScoreText.setText(String.valueOf(score));
@@ -59,7 +64,7 @@
             holder.mRowLayout.setBackgroundColor(0);
         } else {
              holder.mNameText.setText(item.getDisplayName());
-             holder.mRankText.setText(String.valueOf(rank));
+             holder.mRankText.setText(tied ? rank + TIED_RANK_SUFFIX : String.valueOf(rank));
              // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
              // scaling it a second time.
              holder.mRankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dimen_18dp));
@@ -78,6 +83,47 @@
         return root;
     }
 
+    /**
+     * Returns the rank for the row at the given position. The walk goes back over the run of
+     * adjacent rows sharing this row's score, and the rank is the first row of that run plus one.
+     * Rows without a user never share a rank and end a run.
+     */
+    protected int getRankForPosition(int position) {
+        LeaderboardRow item = getItem(position);
+        if (item == null || item.mUser == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sharesScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns true when the row at the given position shares its score with the row directly
+     * above or below it.
+     */
+    protected boolean isTiedAt(int position) {
+        return sharesScore(position - 1, position) || sharesScore(position, position + 1);
+    }
+
+    /**
+     * Returns true when both positions are in range, both rows have a user, and their scores are
+     * equal.
+     */
+    private boolean sharesScore(int first, int second) {
+        if (first < 0 || second < 0 || first >= getCount() || second >= getCount()) {
+            return false;
+        }
+        LeaderboardRow a = getItem(first);
+        LeaderboardRow b = getItem(second);
+        if (a == null || b == null || a.mUser == null || b.mUser == null) {
+            return false;
+        }
+        return a.mLeaderboardEntry.mScore == b.mLeaderboardEntry.mScore;
+    }
+
     public static class FastPlayLeaderboardHolder extends LeaderboardHolder {
         PlayerTileView mPlayerProfileImage;
 
